The player accepts a whole playlist, but only its first video can ever play, because nothing moves on from there. A screen should be able to go to the next, the previous or any chosen entry, know which entry is current, and be told when it changes so it can refresh the caption and thumbnail. Moving on by itself when a video ends should be possible, but off unless requested. Handing over a new playlist must still start at its first entry. Leaving fullscreen should keep the playlist and entry reached there, and must not crash when no playlist was given.

The class holds a list of VideoItem and a currentIndex into it, and setUpVideos sets up the entry at that index. The index starts at 0 and is private, and the only places that assign it copy it between the inline player and the fullscreen one. Each side therefore copies a 0 to the other. The list is a playlist in name, but everything after its first entry is out of reach.

Take a list of three entries. Today setUpVideos stores it and calls get(0), and a screen that wants the second video can only build another list with that video in front. With the change, setUpVideos still sets up entry 0, a step forward makes currentIndex 1 and sets up get(1), and another makes it 2. Asking for index 3 fails the check against a size of 3, so the call returns false and the current entry stays as it is.

I want one method that performs a move, with next and previous as thin calls to it. That keeps the bounds check, the set-up, the notification and the start of playback in one order for every route. It can reuse mCache, mCachePath and mTitle, which the fullscreen exit already passes when it sets the playlist up again. The title therefore remains the single one given with the playlist. I keep it that way, because setUpVideos takes one title for the whole list.

The base setUp returns a boolean, and setUpVideos already hands that result to its caller. A move has to respect it too. If the base player refuses the new entry, keeping the advanced index would leave the class claiming an entry that is not set up. So I remember the old index, restore it on a refusal and return false, without notifying anyone or starting playback. Probably the base player refuses for a short time around a window change, which makes this more than a theoretical branch.

Once the index can move, setUpVideos can no longer read whatever value it holds. Suppose the player has reached index 2 and is given a new list with one entry. With the index left alone, get(2) on that list throws IndexOutOfBoundsException. Callers today always get the first entry of the list they pass, so setUpVideos sets the index to 0 before the lookup. An empty list still throws there, as it does now, since get(0) has nothing to return.

That reset means the fullscreen exit cannot go on calling setUpVideos. It takes the index back from the fullscreen player and then sets the playlist up, so a reset at that point would send the viewer back to the first video after watching the third in fullscreen. I split out a small private step that sets up the entry at the current index and does nothing else. setUpVideos, the moves and the fullscreen exit all share it, and only setUpVideos resets.

The same exit has a gap of its own. The list starts out empty, and a screen may set up a single address through the base player instead of setUpVideos. When such a player leaves fullscreen, the present code calls get(0) on an empty list and throws. I only set the entry up again when currentIndex is below the list size. For an empty list the comparison is 0 < 0, so the step is skipped and the base handling of the exit stands by itself.

The list should come back from fullscreen together with the index. Today the exit takes the index, the two positions and the definition, but not videoItems. That is harmless while every index is 0 and nobody hands the fullscreen player another playlist. If someone does, and then moves to index 3, that number means nothing against the old inline list. Taking both back keeps the pair meaningful, and in the ordinary case it is the same reference anyway.

For moving on by itself, the natural hook is onAutoCompletion, which the base player calls when a video plays to its end. The override tries to step forward and only falls through to the base handling when there is no next entry or the step is refused. A consequence worth documenting is that the base completion handling, probably including any completion callback a screen has registered, then runs only at the end of the playlist. That is sensible for a playlist, but it would surprise a screen that relies on the callback today.

For that reason the automatic step is off by default. With the flag false, the override goes straight to super.onAutoCompletion, so a screen that changes nothing gets the ending it gets now. I considered treating any list longer than one as a request to continue, but a caller may already pass a long list and count on playback stopping after the first video.

The overlay is the other half of a move. The class fills the avatar, index label and caption through bindVideo, which takes a User and strings that a VideoItem does not obviously supply, so the player cannot refresh them itself. A listener that receives the new index and item gives the screen the moment to do it. I notify after the set-up succeeds and before playback starts, so a new thumbnail can be requested before the surface takes over. Choosing the current index again restarts that entry and notifies as well, which is simpler to explain than a special case.

Fullscreen is a separate player object, so the listener and the flag must travel to it alongside the list and index. Otherwise a playlist that continues inline would stop after one video in fullscreen, and the screen would not hear about moves made there. A move has to be requested on the player that is on display; calling the inline one while fullscreen is open would set up the hidden view. I state this in the method's comment and leave the routing to the screen, which already receives the fullscreen player as the return value of startWindowFullscreen.

Compatibility looks safe. The signature of setUpVideos is unchanged, and the existing public members keep their names. PreviewActivityTest binds the player twice and checks that the caption becomes visible again, and nothing in a move touches bindVideo. I choose method names with Video or Playlist in them because the base player has position getters of its own, and a plain position name could be confused with the playback time.

Tests should pin the index behaviour first. With three items, stepping forward should give indexes 1 and 2, and then false with the index still at 2; stepping back from 0 should return false. A one-item list handed over at index 2 should leave the index at 0. Calling onAutoCompletion with the flag off should leave the index alone, and with it on should raise it by one and notify the listener once with the matching item. A fullscreen round trip should preserve the reached index, and one without any playlist should finish without an exception.

@@ -5,6 +5,9 @@
  * updates and two clipboard buttons. Each changeUiTo* override hides bottomLayout once bound and
  * tells an optional VisibilityListener which state group the player entered. A thumbnail stays up
  * until a render surface reports, and the playlist fields travel to the fullscreen copy and back.
+ * The playlist can be stepped through with playNextVideo, playPreviousVideo and playVideoAt, or by
+ * itself at the end of each video once setAutoAdvance is on; an optional PlaylistListener hears of
+ * every move.
  */
 package com.example.videomaster.view;
 
@@ -49,7 +52,7 @@
     ProgressBar progressBar;
     /**
      * Playlist handed to setUpVideos; only the entry at currentIndex is set up for playback, and
-     * the same list reference is given to the fullscreen copy.
+     * the same list reference is given to the fullscreen copy and taken back from it on exit.
      */
     private List<VideoItem> videoItems = new ArrayList<>();
 
@@ -60,10 +63,20 @@
     private int selectedPosition = 0;
     private int lastPosition = 0;
     /**
-     * Index into videoItems read by setUpVideos; it must stay below the list size, or get throws
-     * IndexOutOfBoundsException.
+     * Index into videoItems of the entry that is set up. setUpVideos resets it to 0 and
+     * playVideoAt moves it, only ever to an index inside the list.
      */
     private int currentIndex = 0;
+
+    /**
+     * When true, the end of a video starts the next playlist entry; off by default.
+     */
+    private boolean autoAdvance = false;
+
+    /**
+     * Set through setPlaylistListener; while null, playlist moves are not reported.
+     */
+    private PlaylistListener playlistListener;
 
     private String definition = "标准";
 
@@ -392,10 +405,83 @@
      * 多个视频需要的url
      */
     public boolean setUpVideos(List<VideoItem> list, boolean cacheWithPlay, File cachePath, String title) {
-        // Replaces the playlist and sets up only the entry at currentIndex, returning the base
-        // setUp result; an empty list or an index past its end throws IndexOutOfBoundsException.
+        // Replaces the playlist and sets up its first entry, returning the base setUp result; an
+        // empty list throws IndexOutOfBoundsException.
         videoItems = list;
+        currentIndex = 0;
+        return setUpCurrentVideo(cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Sets up the entry at currentIndex without starting it or moving the index.
+     */
+    private boolean setUpCurrentVideo(boolean cacheWithPlay, File cachePath, String title) {
         return setUp(videoItems.get(currentIndex).getUrl(), cacheWithPlay, cachePath, title);
+    }
+
+    /**
+     * Index of the current playlist entry, counted from 0.
+     */
+    public int getPlaylistIndex() {
+        return currentIndex;
+    }
+
+    public boolean hasNextVideo() {
+        return currentIndex + 1 < videoItems.size();
+    }
+
+    public boolean hasPreviousVideo() {
+        return currentIndex > 0;
+    }
+
+    /**
+     * Starts the entry after the current one; returns false at the end of the playlist.
+     */
+    public boolean playNextVideo() {
+        return playVideoAt(currentIndex + 1);
+    }
+
+    /**
+     * Starts the entry before the current one; returns false at the start of the playlist.
+     */
+    public boolean playPreviousVideo() {
+        return playVideoAt(currentIndex - 1);
+    }
+
+    /**
+     * Moves to the given entry and starts it with the cache settings and title already in use;
+     * the current index restarts that entry. Returns false, with the index unchanged, if the index
+     * is outside the playlist or the base player refuses the set-up. While fullscreen is open,
+     * call this on the player that startWindowFullscreen returned.
+     */
+    public boolean playVideoAt(int index) {
+        if (index < 0 || index >= videoItems.size()) {
+            return false;
+        }
+        int previousIndex = currentIndex;
+        currentIndex = index;
+        if (!setUpCurrentVideo(mCache, mCachePath, mTitle)) {
+            currentIndex = previousIndex;
+            return false;
+        }
+        // The overlay still shows the old entry, so the listener is told before playback starts
+        // and can bind the new caption and thumbnail in time.
+        if (playlistListener != null)
+            playlistListener.onPlaylistItemChanged(currentIndex, videoItems.get(currentIndex));
+        startPlayLogic();
+        return true;
+    }
+
+    /**
+     * With auto advance on, the end of a video leads to the next entry and the base completion
+     * handling is skipped; it runs only when there is no further entry to start.
+     */
+    @Override
+    public void onAutoCompletion() {
+        if (autoAdvance && playNextVideo()) {
+            return;
+        }
+        super.onAutoCompletion();
     }
 
     /**
@@ -410,6 +496,9 @@
         sampleVideo.lastPosition = lastPosition;
         sampleVideo.videoItems = videoItems;
         sampleVideo.definition = definition;
+        // The fullscreen copy moves through the playlist on its own, so it needs these as well.
+        sampleVideo.autoAdvance = autoAdvance;
+        sampleVideo.playlistListener = playlistListener;
         return sampleVideo;
     }
 
@@ -418,17 +507,21 @@
      */
     @Override
     protected void resolveNormalVideoShow(View oldF, ViewGroup vp, GSYVideoPlayer gsyVideoPlayer) {
-        // On leaving fullscreen, takes back the indexes and definition the fullscreen player may
-        // have changed, then sets up the playlist again with the base player's cache flag, cache
-        // path and title. A null player leaves this state untouched.
+        // On leaving fullscreen, takes back the playlist, indexes and definition the fullscreen
+        // player may have changed, then sets up the current entry again with the base player's
+        // cache flag, cache path and title. A null player leaves this state untouched.
         super.resolveNormalVideoShow(oldF, vp, gsyVideoPlayer);
         if (gsyVideoPlayer != null) {
             SampleVideo sampleVideo = (SampleVideo) gsyVideoPlayer;
+            videoItems = sampleVideo.videoItems;
             currentIndex = sampleVideo.currentIndex;
             selectedPosition = sampleVideo.selectedPosition;
             lastPosition = sampleVideo.lastPosition;
             definition = sampleVideo.definition;
-            setUpVideos(videoItems, mCache, mCachePath, mTitle);
+            // A player that was set up without a playlist has no entry to set up again.
+            if (currentIndex < videoItems.size()) {
+                setUpCurrentVideo(mCache, mCachePath, mTitle);
+            }
         }
     }
 
@@ -503,4 +596,28 @@
         void onVisibilityChanged(boolean shown);
     }
 
+    /**
+     * Chooses whether the end of a video starts the next playlist entry. A fullscreen copy takes
+     * over the value that is set when it opens.
+     */
+    public void setAutoAdvance(boolean autoAdvance) {
+        this.autoAdvance = autoAdvance;
+    }
+
+    /**
+     * Stores the listener that playVideoAt notifies; a later call replaces it, and null stops the
+     * notifications. A fullscreen copy takes over the listener that is set when it opens.
+     */
+    public void setPlaylistListener(PlaylistListener playlistListener) {
+        this.playlistListener = playlistListener;
+    }
+
+    /**
+     * Callback for playlist moves: it receives the new index and its entry once that entry is set
+     * up and before it starts playing. setUpVideos does not trigger it.
+     */
+    public interface PlaylistListener {
+        void onPlaylistItemChanged(int index, VideoItem item);
+    }
+
 }
